The row mapper in JdbcTool only understands three row types: a Map, a bean, or the ResultSet itself. Queries that return one value per row, such as a count or a list of ids or names, cannot be read straight into Long, Integer or String. Long has no no-argument constructor, so creating the row probably fails. String does have one, so each row probably arrives as an empty string with the column value lost.

Callers should be able to ask handleResultSet for any row type the shared TypeHandlerRegistry can read. Each row should then arrive as that column's value, with SQL NULL delivered as null. Results with more than one column should be refused clearly rather than trimmed silently. Map and bean mapping must stay exactly as they are.

Today handleResultSet branches on the row class in two ways only. If it equals ResultSet, the ResultSet itself is passed on. Otherwise `objectFactory.create(rowClass)` builds an instance. If that instance is a Map, every column is put into it. If not, the instance is wrapped in a MetaObject and each column label is matched to a writable property. Nothing in between handles a row that is simply one value.

Row types like Long, Integer or String therefore go down the bean path. Long has no no-argument constructor, so the default object factory probably throws on the first row. String does have one, so the factory probably yields "", and no column label matches a property of String. The callback then receives an empty string for every row, and the real value is dropped without any error.

The registry already knows how to read these types, since `typeHandlerRegistry.hasTypeHandler(propertyType)` is how the bean path decides which properties it can fill. That gives a natural test for a single-value row: a row type for which the registry holds a handler. The value can then be read with `getResultTypeHandler(rowClass, 0, classNames, jdbcTypes)`, which already prefers the given type's own handler. It falls back to the column's Java class and JdbcType, and finally to ObjectTypeHandler, so the lookup never comes back null. Reusing that method keeps scalar rows consistent with how bean properties are read.

I considered treating a row type as scalar by a fixed list, such as the boxed numbers, String and the date types. The registry is the better source. It is the same object callers can swap through setTypeHandlerRegistry, so a custom handler registered there for a value type is honoured automatically. A side effect is that a class the caller registered a handler for is now read as one value rather than mapped property by property. That matches what the handler registration says about the type, so I accept it.

Two exclusions are needed. Map types must keep the column-by-column path, and a Map normally has no handler anyway, but I check `Map.class.isAssignableFrom` explicitly so a registry with an odd Map handler cannot turn map rows into single values. Object is the other case. The registry probably registers Object against UnknownTypeHandler, which says nothing useful, and treating Object rows as scalar would change what callers asking for Object get today. I leave Object out. A null row class is also left on the old path, so it still fails where it failed before rather than in the new check.

The column is read by index 1 through `getResult(rs, 1)`, not by label. A single-value row has exactly one column, so the index is unambiguous and does not depend on how a driver labels expressions like count(*). The handler for index 0 in the metadata lists corresponds to JDBC column 1, which matches what readFromMetaData documents.

The next question is what to do when the result has more than one column. Taking the first column and ignoring the rest is possible, but it silently hides a query that selects more than the caller expects. Instead I throw an SQLException naming the row type and the column count. handleResultSet already declares `throws Exception`, so callers' signatures are unaffected. The check sits in the helper and uses the columnCount the loop already holds, so it costs nothing extra per row.

SQL NULL needs care. Map and bean rows come from the object factory and are never null in practice. The loop's `if (row != null)` guard therefore only mattered for the ResultSet case, where rs is never null either. For a scalar row, a null value is a real row. Dropping it would make a list of nullable names shorter than the result, and the callback would have no way to tell. I keep a per-row flag, set only when the row was read as a single value, and widen the guard to `row != null || scalarRow`. Map, bean and ResultSet rows are offered exactly as before. For a primitive row type such as long, the registry probably has a handler too, and a NULL column still arrives as null through the Object-typed callback. I think that is more honest than inventing a zero.

To avoid re-indenting the whole Map and bean block, I fold the object creation into the condition. The scalar case is tested first, and the existing Map test becomes an `else if` on the freshly created instance. The bean branch stays the final `else`. `row` is definitely assigned on every path, because the assignment inside the condition always runs before the instanceof test. The Map and bean code itself, with its NullPointerException tolerance and its skipping of null values, is untouched.

Because getRowClassType is re-read after every row, the scalar decision is made per row with the current rowClass. A callback can switch from Long to a Map mid-stream and get the right mapping for the following rows. The late metadata load for a stream that began as ResultSet already runs before the branch, so classNames, jdbcTypes and columnCount are filled by the time readScalarRow needs them.

Take "select count(*) from t", where t has 42 rows, and a callback whose row type is Long. Today objectFactory.create(Long.class) probably throws before the callback ever runs. With the change, isScalarRowType(Long.class) is true. The registry's Long handler reads column 1, and the callback receives 42L once. Now take "select name from person" returning "ann" and then NULL, with String as the row type. Today the callback probably receives "" twice. With the change it receives "ann" and then null, still two calls. The same String query with two selected columns now fails on the first row with "JdbcTool can map a row to java.lang.String only from a single column, but the result has 2 columns".

Some comments have to follow. The file header lists the row shapes handleResultSet produces, and it must mention single values. The method comment should say which types count as single values, that they need exactly one column, and that SQL NULL is still offered. getResultTypeHandler's comment says its first choice is the property type's handler. That is now also the scalar row type's handler, so I widen the wording. The comment inside the Map branch about null property types remains accurate and needs no change.

Tests should pin down several things. A Long count query yields the number. A String query over a nullable column yields null for NULL rows without losing them. A two-column query with a scalar row type throws SQLException with the column count in the message. Map rows and bean rows produce the same results as before, and an Object row type still goes down the bean path. A callback that switches from Long to Map after the first row gets a value and then a map. The existing test that maps by id with setParameters and handleResultSet should keep passing unchanged, since its row handling is not affected.

@@ -1,7 +1,8 @@
 /*
  * Bridges plain JDBC and MyBatis type handling. setParameters binds arguments through a shared
- * TypeHandlerRegistry, and handleResultSet turns each ResultSet row into a Map, a bean or the
- * ResultSet itself and hands it to a ResultRowCallBack. The static factories and registry serve
+ * TypeHandlerRegistry, and handleResultSet turns each ResultSet row into a Map, a bean, a single
+ * value of a type the registry can read, or the ResultSet itself and hands it to a
+ * ResultRowCallBack. The static factories and registry serve
  * every call, and the setters swap them globally. getResultTypeHandler chooses result handlers
  * from the property type, then from column metadata gathered by readFromMetaData. The close
  * helpers ignore null and rethrow SQLException as PersistenceException.
@@ -100,7 +101,9 @@
 	// Returns at once, without touching rs, if the callback wants no rows. Otherwise each row is
 	// mapped according to getRowClassType, which is re-read after every row so the callback may
 	// change it mid-stream. Rows are offered until rs is exhausted or isCallNextRow turns false,
-	// and rs is not closed here.
+	// and rs is not closed here. A row type the registry holds a handler for (such as Long or
+	// String, but never a Map type or Object) is read as the single value of a one-column row,
+	// and a SQL NULL there is still offered to the callback as null.
 	public static void handleResultSet(ResultSet rs,
 			ResultRowCallBack rowCallback) throws Exception {
 		if (rowCallback.isCallNextRow()) {
@@ -122,6 +125,8 @@
 
 			while (rs.next()) {
 				Object row;
+				// Set for rows read as one value, whose null still counts as a row.
+				boolean scalarRow = false;
 				if (!ResultSet.class.equals(rowClass)) {
 					// Loads the metadata late, for the case where the row type started as
 					// ResultSet and the callback switched it after a row.
@@ -135,8 +140,13 @@
 								jdbcTypes);
 					}
 
-					row = objectFactory.create(rowClass);
-					if (row instanceof Map) {
+					if (isScalarRowType(rowClass)) {
+						// The whole row is one value, read by the handler chosen for the row type
+						// itself, so there is no object to create and no property to fill.
+						row = readScalarRow(rs, rowClass, columnCount, classNames,
+								jdbcTypes);
+						scalarRow = true;
+					} else if ((row = objectFactory.create(rowClass)) instanceof Map) {
 						Map map = (Map) row;
 
 						for (int i = 0; i < columnCount; ++i) {
@@ -193,7 +203,7 @@
 					row = rs;
 				}
 
-				if (row != null) {
+				if (row != null || scalarRow) {
 					rowCallback.call(row);
 				}
 				if (!rowCallback.isCallNextRow()) {
@@ -203,6 +213,34 @@
 			}
 
 		}
+	}
+
+	// A row type counts as a single value when the registry holds a TypeHandler for it, as it does
+	// for String, the boxed numbers and the date types. Map types keep their column-by-column
+	// mapping, and Object is left out because its handler tells nothing about the column.
+	private static boolean isScalarRowType(Class<?> rowClass) {
+		if (rowClass == null || Object.class.equals(rowClass)
+				|| Map.class.isAssignableFrom(rowClass)) {
+			return false;
+		}
+		return typeHandlerRegistry.hasTypeHandler(rowClass);
+	}
+
+	// Reads the only column of the current row through the handler for rowClass, falling back on
+	// the column's own class and JDBC type as getResultTypeHandler does for properties. A result
+	// with more than one column is refused, since all but one value would be lost.
+	private static Object readScalarRow(ResultSet rs, Class<?> rowClass,
+			int columnCount, List<String> classNames, List<JdbcType> jdbcTypes)
+			throws SQLException {
+		if (columnCount != 1) {
+			throw new SQLException("JdbcTool can map a row to "
+					+ rowClass.getName()
+					+ " only from a single column, but the result has "
+					+ columnCount + " columns");
+		}
+		TypeHandler<?> typeHandler = getResultTypeHandler(rowClass, 0,
+				classNames, jdbcTypes);
+		return typeHandler.getResult(rs, 1);
 	}
 
 	// Fills the three lists in parallel, so that index i in each describes JDBC column i+1.
@@ -228,7 +266,8 @@
 		}
 	}
 
-	// Tries handlers in this order: the property type's own handler, then the column's Java class
+	// Tries handlers in this order: the property or scalar row type's own handler, then the
+	// column's Java class
 	// with its JdbcType, then either one alone, and finally ObjectTypeHandler, so the result is
 	// never null. For example, a Map row with a VARCHAR column of class java.lang.String gets the
 	// String/VARCHAR handler.
